The winners request for a pageant returns the titleholders of several years, but the manager keeps only the one with the newest year and drops the rest. Screens that want to show a pageant's past winners have no way to get them without going around the manager.

The manager should also offer every titleholder of a pageant, newest year first, cached like the newest winner. Today's behaviour must not change: the single newest winner, its caching, the empty-response failure and the callbacks stay as they are. Both should come from one request.

Today getWinnerByPageantTypes asks RequestManager.getWinnersByPageantTypes for a pageant and gets back an ArrayList of ContestantModel. It routes an empty list to onRequestFailed. Otherwise it runs Collections.max with an inline comparator that boxes getYear into an Integer, and stores the single result in mWinnersContestantsHashMap. Every other entry of the response is thrown away. The response already carries a winners history, since there is something for Collections.max to choose from, yet nothing in the class can hand that history on. That is the gap I want to close.

The app calls getWinnerByPageantTypes from the main screen and the contestant profile screen. The splash screen warms the cache through requestAllWinners. None of those uses may change.

I add a public getAllWinnersByPageantTypes that takes a pageant type and an OnContestantsRetrievedListener and answers through onContestantItemsRetrievedSucceeded with an ArrayList. The list is newest year first, because a list of titleholders is read from the current one backwards. The method is public without @Override, like getWinnerByPageantTypes, so IContestantManger stays as it is.

The list needs its own cache, mAllWinnersHashMap. I seed it with null for the three pageant types, as the constructor already does for mWinnersContestantsHashMap. Null means not loaded yet, or no request has succeeded yet.

Both methods hit the same endpoint, so one response should fill both caches. I put that in a private storeWinners method. It keeps Collections.max over the untouched response as the newest winner and stores a sorted copy as the titleholder list. getWinnerByPageantTypes then calls storeWinners and reads the newest winner back from mWinnersContestantsHashMap. The new method calls storeWinners and hands a rebuilt copy of the stored list to its listener.

So either request fills both caches, and requestAllWinners at startup now fills the titleholder lists too. That is why its comment about filling only the winner cache has to be rewritten, and likewise the class header comment and the comment inside the empty-response branch. The javadoc of getWinnerByPageantTypes gains a sentence saying the list is stored as well.

The year comparator moves from an anonymous class inside the callback to a static WINNER_YEAR_COMPARATOR, with the boxing remark carried over into its javadoc. The newest winner and the sort both need it. Collections.reverseOrder of that comparator gives the descending order, so I don't need a second, mirrored comparator.

I copy the response into a new ArrayList before sorting rather than sorting result in place. Collections.max keeps the first maximal element it meets, so among entries sharing the top year, the newest winner today depends on response order. Running max over the unsorted response keeps that choice exactly. Collections.sort is stable, so entries sharing a year also keep their response order in the list.

I could have stored only the sorted list and taken its first element as the newest winner. With a stable sort that element would be the same one. Keeping both maps, though, leaves getWinnerByPageantTypes reading exactly what it reads now, which is the smaller risk.

An example. Take a response of three entries with years 2014, 2016 and 2015. Today mWinnersContestantsHashMap holds the 2016 entry and nothing keeps the other two. After the change the newest winner is still the 2016 entry. mAllWinnersHashMap holds 2016, 2015, 2014, and getAllWinnersByPageantTypes delivers a fresh list in that order.

A second case: years 2015, 2016 and 2016, where the first 2016 entry is A and the second is B. Collections.max returns A as before. The list reads A, B, then the 2015 entry.

The new method's caching mirrors getWinnerByPageantTypes. A cached list is returned only when the listener is non-null. With a null listener a request is made, which refreshes both caches, so someone could warm the titleholder lists the same way requestAllWinners warms the winners.

The cached branch returns cloneContestantModels of the stored list, as getContestantModels does for the collection. A caller that filters or reorders its copy therefore cannot disturb the cache or the newest winner. storeWinners is only reached with a non-empty response, so a cached titleholder list is never empty.

An empty response goes through onRequestFailed("no titleholder") in the new method too, so the listener sees a failure and neither cache is written. A failed request leaves both caches with their old values, as the winner path does today. It logs its own message so the two paths can be told apart in logs.

A test should pin down several things. The list comes back newest year first. Entries sharing a year keep response order, and the newest winner is unchanged in that case. A second call with a listener answers from the cache without a new request. Mutating the returned list does not alter a later result. An empty response reports failure and leaves any earlier list in place. After getAllWinnersByPageantTypes, getWinnerByPageantTypes answers from the cache with the top entry, and after getWinnerByPageantTypes the list is available without a request.

@@ -2,7 +2,7 @@
  * Singleton that supplies contestant lists and winners per pageant type, keeping server responses
  * in maps keyed by PageantTypes. initInstance must run before getInstance; otherwise getInstance
  * logs an error and returns null. Requests go through RequestManager with callbacks. Results are
- * kept in a per-pageant collection, a per-year cache and a winner cache, and lists given to
+ * kept in a per-pageant collection, a per-year cache and two winner caches, and lists given to
  * callers are rebuilt through ContestantModelFactory so callers can filter or reorder them without
  * touching the cached lists. A per-pageant filter model of year and sort order decides which year
  * getContestantModels loads, and mMaxYearPageantType sets the top of the year range offered by
@@ -36,6 +36,17 @@
     private static final int MIN_FILTER_YEAR = 2012;
 
     /**
+     * Orders contestants by year, oldest first; getYear returns a primitive int, which is boxed so
+     * Integer.compareTo can order the years.
+     */
+    private static final Comparator<ContestantModel> WINNER_YEAR_COMPARATOR = new Comparator<ContestantModel>() {
+        @Override
+        public int compare(ContestantModel contestantModel, ContestantModel t1) {
+            return ((Integer) contestantModel.getYear()).compareTo(t1.getYear());
+        }
+    };
+
+    /**
      * Set by initInstance; each call to initInstance replaces the instance and drops every cache
      * held by the old one.
      */
@@ -55,6 +66,11 @@
      * Newest winner per pageant, null until a winner request succeeds.
      */
     private final HashMap<PageantTypes, ContestantModel> mWinnersContestantsHashMap;
+    /**
+     * Every titleholder per pageant, newest year first, null until a winner request succeeds;
+     * written together with mWinnersContestantsHashMap.
+     */
+    private final HashMap<PageantTypes, ArrayList<ContestantModel>> mAllWinnersHashMap;
     /**
      * Inner maps exist from construction only for the three pageant types seeded below, and
      * getContestantsByYear reads the inner map without a null check.
@@ -76,6 +92,11 @@
         mWinnersContestantsHashMap.put(PageantTypes.MISS_UNIVERSE, null);
         mWinnersContestantsHashMap.put(PageantTypes.MISS_USA, null);
         mWinnersContestantsHashMap.put(PageantTypes.MISS_TEEN_USA, null);
+
+        mAllWinnersHashMap = new HashMap<>();
+        mAllWinnersHashMap.put(PageantTypes.MISS_UNIVERSE, null);
+        mAllWinnersHashMap.put(PageantTypes.MISS_USA, null);
+        mAllWinnersHashMap.put(PageantTypes.MISS_TEEN_USA, null);
 
         mPageantSeparatedToYears = new HashMap<>();
         mPageantSeparatedToYears.put(PageantTypes.MISS_UNIVERSE, new HashMap<Integer, ArrayList<ContestantModel>>());
@@ -108,7 +129,8 @@
     /**
      * A cached winner is returned only when a listener is given; with a null listener, as in
      * requestAllWinners, a request is always made so the cache is refreshed. The winner is the
-     * response entry with the largest year, so years 2014, 2016, 2015 give the 2016 entry.
+     * response entry with the largest year, so years 2014, 2016, 2015 give the 2016 entry. A
+     * successful request also stores the whole titleholder list for getAllWinnersByPageantTypes.
      */
     public void getWinnerByPageantTypes(final PageantTypes pageantType, final OnContestantsRetrievedListener onContestantsRetrievedListener) {
         final ContestantModel contestantModel = mWinnersContestantsHashMap.get(pageantType);
@@ -120,20 +142,13 @@
                 public void onRequestSucceed(ArrayList<ContestantModel> result) {
                     if (result.isEmpty()) {
                         // An empty response is routed through onRequestFailed, so the listener
-                        // gets the failure callback, an error is logged and the cache keeps its
-                        // old value.
+                        // gets the failure callback, an error is logged and both winner caches
+                        // keep their old values.
                         onRequestFailed("no titleholder");
                         return;
                     }
-                    final ContestantModel contestantModel = Collections.max(result, new Comparator<ContestantModel>() {
-                        @Override
-                        public int compare(ContestantModel contestantModel, ContestantModel t1) {
-                            // getYear returns a primitive int, which is boxed so Integer.compareTo
-                            // can order the years.
-                            return ((Integer) contestantModel.getYear()).compareTo(t1.getYear());
-                        }
-                    });
-                    mWinnersContestantsHashMap.put(pageantType, contestantModel);
+                    storeWinners(pageantType, result);
+                    final ContestantModel contestantModel = mWinnersContestantsHashMap.get(pageantType);
                     if (onContestantsRetrievedListener != null) {
                         onContestantsRetrievedListener.onContestantItemsRetrievedSucceeded(contestantModel);
                     }
@@ -145,6 +160,42 @@
                         onContestantsRetrievedListener.onContestantItemsRetrievedFailed();
                     }
                     Log.e("getting winner contestant failed");
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives every titleholder of the pageant, newest year first, so response years 2014, 2016,
+     * 2015 come back as 2016, 2015, 2014 and entries sharing a year keep their response order. A
+     * cached list is rebuilt and returned only when a listener is given; otherwise the winners are
+     * requested, which also refreshes the newest winner used by getWinnerByPageantTypes. An empty
+     * response counts as a failure and leaves both winner caches unchanged.
+     */
+    public void getAllWinnersByPageantTypes(final PageantTypes pageantType, final OnContestantsRetrievedListener onContestantsRetrievedListener) {
+        final ArrayList<ContestantModel> winners = mAllWinnersHashMap.get(pageantType);
+        if (winners != null && onContestantsRetrievedListener != null) {
+            onContestantsRetrievedListener.onContestantItemsRetrievedSucceeded(cloneContestantModels(winners));
+        } else {
+            RequestManager.getInstance().getWinnersByPageantTypes(pageantType, new OnResponseListener<ArrayList<ContestantModel>>() {
+                @Override
+                public void onRequestSucceed(ArrayList<ContestantModel> result) {
+                    if (result.isEmpty()) {
+                        onRequestFailed("no titleholder");
+                        return;
+                    }
+                    storeWinners(pageantType, result);
+                    if (onContestantsRetrievedListener != null) {
+                        onContestantsRetrievedListener.onContestantItemsRetrievedSucceeded(cloneContestantModels(mAllWinnersHashMap.get(pageantType)));
+                    }
+                }
+
+                @Override
+                public void onRequestFailed(String reason) {
+                    if (onContestantsRetrievedListener != null) {
+                        onContestantsRetrievedListener.onContestantItemsRetrievedFailed();
+                    }
+                    Log.e("getting winners list failed");
                 }
             });
         }
@@ -464,8 +515,20 @@
     }
 
     /**
-     * With null listeners each call skips the cache check and requests the winner, filling the
-     * winner cache for all three pageants.
+     * Called only with a non-empty winners response. Keeps the entry with the largest year as the
+     * pageant's newest winner and a copy of the response sorted newest year first as its
+     * titleholder list; the response list itself is not reordered.
+     */
+    private void storeWinners(final PageantTypes pageantType, final ArrayList<ContestantModel> result) {
+        final ArrayList<ContestantModel> winnersNewestFirst = new ArrayList<>(result);
+        Collections.sort(winnersNewestFirst, Collections.reverseOrder(WINNER_YEAR_COMPARATOR));
+        mWinnersContestantsHashMap.put(pageantType, Collections.max(result, WINNER_YEAR_COMPARATOR));
+        mAllWinnersHashMap.put(pageantType, winnersNewestFirst);
+    }
+
+    /**
+     * With null listeners each call skips the cache check and requests the winners, filling the
+     * newest winner and the titleholder list for all three pageants.
      */
     @Override
     public void requestAllWinners() {
